The HTTP server settings panel gives no way to see or change how long a PIN stays valid. The panel reads the stored PIN expiration timeout on every refresh, then does nothing with it, so the only way to change it is outside this screen. Please make it editable here, in milliseconds, next to the connection timeout, and still assume one hour when nothing is stored. Apply should save a valid value. Text that is not a whole number, zero and negative values should raise a warning and leave the stored timeout alone. The other settings must behave as they do now.

The need shows most plainly in refreshSettings. It asks the configuration for http_server_pin_expiration_timeout with a fallback of 3600000 and drops the returned number. The two statements just above it do the same kind of read for the connection timeout, but put the result into readTimeoutField. So the panel already knows the key and its default, yet the user never sees the value and cannot change it here.

The natural completion is a text field for that value, treated like its neighbours: filled on refresh, watched for typing, and parsed on Apply. I keep the key and the 3600000 fallback exactly as they stand, because stored configurations may already hold that entry and whatever consumes it probably expects milliseconds. Keeping the same read call also matters if getMiscIntegerValue records the default when the key is absent. I can't rule that out from here, and leaving the call in place makes the question harmless.

I considered showing minutes, since an hour reads better as 60 than as 3600000. But a stored value such as 90500 has no whole number of minutes, so merely opening the panel and pressing Apply could change it. The neighbouring connection timeout is also handled in milliseconds, and two adjacent timeouts in different units would invite mistakes. The label therefore says [ms], and the number goes in and out unconverted.

For placement, the row belongs directly under the connection timeout and above the maximum sample count. That means the sample count label and field both move from grid row 5 to row 6. If only one of them moved, the label and its field would sit on different lines, so the two have to change together.

The two row layout arrays need one more entry each. The rowWeights array ends in Double.MIN_VALUE, a trailing filler row that takes up the spare height below the real rows. With seven real rows and the old arrays, the last real row would land on that filler and be centred in the leftover space. Adding a 0 to rowHeights and a 0.0 to rowWeights keeps the filler below everything.

The document listener goes on after the refreshSettings call in the constructor, alongside the existing ones. Filling the field at construction then does not count as a user change, while typing in it does. I expect textListener is what lets the base panel notice pending changes, so leaving it off would probably make an edit to this field alone hard to apply.

On Apply, the new value is handled right after the connection timeout and before the CORS flag. The class comment says configuration is written first and the server is started or stopped afterwards, so a server starting in the same action finds the new number already stored. Whether a server that is already running picks up a changed expiration without a restart depends on how the server side reads the key, and that still has to be checked. The panel makes no promise about it.

Validation is where I part from the neighbouring code. The record limit passes its input through Math.abs, so a negative entry is quietly turned positive. I don't want that for an expiration: someone typing -5000 has made a slip or is hoping for a special meaning, and storing five seconds serves neither. Math.abs also leaves -2147483648 negative. So anything below 1 gets its own warning and nothing is written. Zero falls under the same rule, since a lifetime of no milliseconds is not a useful setting to offer.

Some concrete values make the difference clear. With 900000 stored, the present refresh fetches 900000 and discards it, and no field shows it; afterwards the new field reads 900000. With nothing stored it reads 3600000. If the user then types 1800000 and applies, Integer.parseInt succeeds, the value passes the lower bound, and 1800000 is stored under the existing key. If the user types 30m, parseInt throws, the catch reports an invalid PIN expiration timeout, and the stored number stays as it was. The class comment says the panel is reloaded at the end of Apply, so the rejected text gives way to the stored value.

One edge case deserves a mention. If a configuration already holds 0 or a negative number, the field shows it faithfully, and every Apply warns until the user corrects it. I think that is acceptable: the value is not rewritten behind anyone's back, and since the method simply returns after the warning, the remaining settings are still processed. A number too large for an int takes the same path as letters, because parseInt rejects it too.

Nothing changes for code that creates the panel. HomePanel builds it with the constructor that takes no arguments, and that signature stays as it is. The new field and its update method are both private. The class comment does need revising, because it lists the settings the panel edits and says which of them are parsed on Apply, and both lists would otherwise leave out the new one.

A test should pin down the round trip first: a stored 900000 appears in the field, and applying 1800000 stores 1800000. It should then check that 0, -5000, an empty field and 30m each leave the stored value unchanged and raise a warning, and that a maximum sample count entered in the same Apply is still saved. Finally, 1 should be accepted, as the smallest permitted value. How the row sits on screen is better judged by opening the panel, with attention to the alignment of the sample count row that moved down.

@@ -1,9 +1,10 @@
 /*
- * Edits the HTTP JSON server settings: enable state, CORS, port, security mode, read timeout, and
- * the maximum sample count per API request. The values come from three places: ServerManager for
- * the running state, port and security mode; ConfigHandler for CORS and timeout; MessageStore for
- * the record limit. On Apply, the timeout and record limit are parsed and saved separately, and a
- * bad value only raises a warning. CORS and the mode code are then written to config, and the
+ * Edits the HTTP JSON server settings: enable state, CORS, port, security mode, read timeout, PIN
+ * expiration timeout, and the maximum sample count per API request. The values come from three
+ * places: ServerManager for the running state, port and security mode; ConfigHandler for CORS and
+ * the two timeouts; MessageStore for the record limit. On Apply, the two timeouts and the record
+ * limit are parsed and saved separately, and a bad value only raises a warning. CORS and the mode
+ * code are then written to config, and the
  * server is started or stopped according to the checkbox. Last, the whole panel is reloaded, so
  * the fields show what was actually stored. The private ServerMode enum maps the stored numeric
  * mode codes to the names shown in the combo box.
@@ -40,6 +41,7 @@
 
     private JTextField httpPortField;
     private JTextField readTimeoutField;
+    private JTextField pinTimeoutField;
     private JCheckBox httpBox;
     private JCheckBox corsBox;
     private JComboBox sslModeBox;
@@ -50,9 +52,9 @@
         titleLabel.setText("HTTP Web JSON Server");
         GridBagLayout gridBagLayout = new GridBagLayout();
         gridBagLayout.columnWidths = new int[]{3, 125, 0};
-        gridBagLayout.rowHeights = new int[]{0, 0, 23, 14, 0, 0, 0};
+        gridBagLayout.rowHeights = new int[]{0, 0, 23, 14, 0, 0, 0, 0};
         gridBagLayout.columnWeights = new double[]{0.0, 1.0, Double.MIN_VALUE};
-        gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
+        gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
         contentPanel.setLayout(gridBagLayout);
 
         httpBox = new JCheckBox("HTTP server enabled");
@@ -130,12 +132,30 @@
         readTimeoutField.setColumns(10);
 
 
+        JLabel pinTimeoutLabel = new JLabel("PIN expiration timeout [ms]:");
+        GridBagConstraints gbc_pinTimeoutLabel = new GridBagConstraints();
+        gbc_pinTimeoutLabel.anchor = GridBagConstraints.WEST;
+        gbc_pinTimeoutLabel.insets = new Insets(0, 5, 5, 5);
+        gbc_pinTimeoutLabel.gridx = 0;
+        gbc_pinTimeoutLabel.gridy = 5;
+        contentPanel.add(pinTimeoutLabel, gbc_pinTimeoutLabel);
+
+        pinTimeoutField = new JTextField();
+        GridBagConstraints gbc_pinTimeoutField = new GridBagConstraints();
+        gbc_pinTimeoutField.insets = new Insets(0, 5, 5, 0);
+        gbc_pinTimeoutField.anchor = GridBagConstraints.WEST;
+        gbc_pinTimeoutField.gridx = 1;
+        gbc_pinTimeoutField.gridy = 5;
+        contentPanel.add(pinTimeoutField, gbc_pinTimeoutField);
+        pinTimeoutField.setColumns(10);
+
+
         lblNewLabel_2 = new JLabel("Max sample count for HTTP API request:");
         GridBagConstraints gbc_lblNewLabel_2 = new GridBagConstraints();
         gbc_lblNewLabel_2.anchor = GridBagConstraints.EAST;
         gbc_lblNewLabel_2.insets = new Insets(0, 5, 0, 5);
         gbc_lblNewLabel_2.gridx = 0;
-        gbc_lblNewLabel_2.gridy = 5;
+        gbc_lblNewLabel_2.gridy = 6;
         contentPanel.add(lblNewLabel_2, gbc_lblNewLabel_2);
 
         maxRecordsField = new JTextField();
@@ -143,7 +163,7 @@
         gbc_maxRecordsField.anchor = GridBagConstraints.WEST;
         gbc_maxRecordsField.insets = new Insets(0, 5, 0, 0);
         gbc_maxRecordsField.gridx = 1;
-        gbc_maxRecordsField.gridy = 5;
+        gbc_maxRecordsField.gridy = 6;
         contentPanel.add(maxRecordsField, gbc_maxRecordsField);
         maxRecordsField.setColumns(10);
 
@@ -157,6 +177,7 @@
 
         httpPortField.getDocument().addDocumentListener(textListener);
         readTimeoutField.getDocument().addDocumentListener(textListener);
+        pinTimeoutField.getDocument().addDocumentListener(textListener);
         maxRecordsField.getDocument().addDocumentListener(textListener);
 
         httpBox.addItemListener(boxListener);
@@ -167,6 +188,7 @@
     @Override
     protected void performApplyButtonAction(ActionEvent e) {
         updateHTTPReadTimeout();
+        updatePinExpirationTimeout();
         updateMaxRecordsLimit();
         configHandler.setMiscBooleanValue("http_server_cors_enabled", corsBox.isSelected());
 
@@ -192,7 +214,9 @@
         // If no timeout has been stored, 10000 ms is shown.
         int timeout = ConfigHandler.getInstance().getMiscIntegerValue("http_server_read_timeout", 10000);
         readTimeoutField.setText("" + timeout);
-        ConfigHandler.getInstance().getMiscIntegerValue("http_server_pin_expiration_timeout", 3600000);
+        // If no PIN expiration has been stored, 3600000 ms (one hour) is shown.
+        int pinTimeout = ConfigHandler.getInstance().getMiscIntegerValue("http_server_pin_expiration_timeout", 3600000);
+        pinTimeoutField.setText("" + pinTimeout);
 
         // The stored security code is turned back into its enum entry so the combo box can select
         // it by identity.
@@ -305,6 +329,25 @@
         }
     }
 
+    /**
+     * Stores the PIN expiration timeout in milliseconds. Zero and negative entries are refused
+     * rather than turned into a positive value. Any refused entry shows a warning and leaves the
+     * stored timeout unchanged.
+     */
+    private void updatePinExpirationTimeout() {
+        try {
+            int limit = Integer.parseInt(pinTimeoutField.getText());
+            if (limit < 1) {
+                Notification.report("SettingsPanel", Severity.WARNING, "PIN expiration timeout must be at least 1 ms");
+                return;
+            }
+            ConfigHandler.getInstance().setMiscIntegerValue("http_server_pin_expiration_timeout", limit);
+            logger.debug("HTTP server PIN expiration timeout set to " + limit + " ms");
+        } catch (Exception ex) {
+            Notification.report("SettingsPanel", Severity.WARNING, "Invalid PIN expiration timeout input");
+        }
+    }
+
     private void updateMaxRecordsLimit() {
         try {
             int limit = Math.abs(Integer.parseInt(maxRecordsField.getText()));
